Opening a relay profile and refreshing it are two versions of the same load. Opening first sets a not-loading state, and the refresh it calls then replaces that state at once. The refresh also mixes the reader query with state updates, and fetching the relay information is tangled with parsing it. Please simplify this so each step is written once and reads on its own. Opening should go straight to the loading state. Final results, failure handling and public functions must stay the same.

Today `open` resets `relayProfile`, writes a `RelayProfileUiState` with the new url, `false` and an empty list, and then calls `refresh`. `refresh` reads the url and `readPubkeys` back out of `uiState` and writes a second state with `true`. So `uiState` doubles as a way of passing arguments from `open` to `refresh`, and the first state exists only to be replaced. Anyone changing the load has to know that `open` must fill `uiState` before it calls `refresh`.

The fix is to pass those two values as parameters. A private `load(url, readers)` sets the loading state and launches the coroutine. `open` calls it with an empty list, and `refresh` calls it with the current url and readers. I considered leaving `refresh` as the shared step and only tidying its body, but then the hidden ordering would remain. I also considered `copy` on the state, but I would have to check that `RelayProfileUiState` is a data class, and the constructor call already works.

Take a url `u` opened while another relay's readers are on display. Under the present lines `uiState` goes to (`u`, false, empty), then (`u`, true, empty), and finally (`u`, false, readers). With `load` it goes to (`u`, true, empty) and then (`u`, false, readers). That missing first value is the one difference a collector could notice. Because `StateFlow` conflates values and the two writes follow each other directly, most collectors probably never see it, but an undispatched one could. For `refresh` with readers `p1` and `p2`, both versions go to (`u`, true, [`p1`, `p2`]) and then to the freshly queried list.

Inside the coroutine, the cursor handling sits on one long line between two state updates. I move it to `readersOf(url)`, with the same SQL, argument and `use` block, so the cursor is still closed. The order also holds: the information is fetched first, then the query runs, and only then is the state with `false` written, because the argument is evaluated before the assignment. If the query throws, the exception still leaves the coroutine at the same point as before.

`fetchInfo` currently parses the body and declares `field` before it looks at `response.isSuccessful`, although the parsed values are used only on success. I move the parsing to `parseInfo` and call it only for a successful response. A 404 with an HTML body now parses first, most likely throws, and becomes `null` through the `catch`. Afterwards it is `null` straight from the `else` branch. A 200 with `{"name":"R"}` gives `RelayProfile("R", "", null)` both ways. Malformed JSON on a successful response still throws inside the `try`, because `parseInfo` is called from there, so it still ends as `null` and `load` keeps the profile already shown.

The blank `RelayProfile("", "", null)` is written both in the field initialiser and in `open`, so I give it one definition, `blankProfile()`. I make it a function rather than a shared constant so that each reset still gets a new instance, and nothing then depends on whether `RelayProfile` is immutable or how it compares. One existing limitation stays: a slow load for one url can still finish after another relay has been opened and overwrite its state. Fixing that would change behaviour, so it does not belong here.

Tests should pin that `open` shows the loading state with an empty list, that `refresh` keeps the old readers while loading, and that both end with the queried readers and `false`. They should also check that an unsuccessful response and an unparsable body each leave `relayProfile` unchanged, and that fields missing from the document or not primitive come out as empty strings, or `null` for the pubkey.

@@ -21,31 +21,44 @@
  */
 class RelayProfileViewModel(private val db: AppDatabase, private val relays: RelayRepository, private val nip65Updater: Nip65Updater) : ViewModel() {
     private val client = OkHttpClient()
-    @JvmField val relayProfile = MutableStateFlow(RelayProfile("", "", null))
+    @JvmField val relayProfile = MutableStateFlow(blankProfile())
     @JvmField val uiState = MutableStateFlow(RelayProfileUiState("", false, emptyList()))
 
     /** Shows the relay at [url] and loads its information. */
     fun open(url: String) {
-        relayProfile.value = RelayProfile("", "", null)
-        uiState.value = RelayProfileUiState(url, false, emptyList())
-        refresh()
+        relayProfile.value = blankProfile()
+        load(url, emptyList())
     }
 
     fun refresh() {
-        val url = uiState.value.relayUrl
-        uiState.value = RelayProfileUiState(url, true, uiState.value.readPubkeys)
+        load(uiState.value.relayUrl, uiState.value.readPubkeys)
+    }
+
+    /** Loads the relay at [url], showing [readers] until the current ones are known. */
+    private fun load(url: String, readers: List<String>) {
+        uiState.value = RelayProfileUiState(url, true, readers)
         viewModelScope.launch(Dispatchers.IO) {
             fetchInfo(url)?.let { relayProfile.value = it }
-            val readers = db.query("SELECT pubkey FROM nip65 WHERE url = ? AND isRead = 1", arrayOf(url)).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
-            uiState.value = RelayProfileUiState(url, false, readers)
+            uiState.value = RelayProfileUiState(url, false, readersOf(url))
         }
+    }
+
+    /** The profile shown while nothing is known about the relay. */
+    private fun blankProfile() = RelayProfile("", "", null)
+
+    /** The pubkeys that read from the relay at [url]. */
+    private fun readersOf(url: String): List<String> =
+        db.query("SELECT pubkey FROM nip65 WHERE url = ? AND isRead = 1", arrayOf(url)).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+
+    private fun parseInfo(document: String): RelayProfile {
+        val json = JsonParser.parseString(document).asJsonObject
+        fun field(name: String) = json[name]?.takeIf { it.isJsonPrimitive }?.asString
+        return RelayProfile(field("name").orEmpty(), field("description").orEmpty(), field("pubkey"))
     }
 
     private fun fetchInfo(url: String): RelayProfile? = try {
         client.newCall(Request.Builder().url(Endpoints.nip11(url)).header("Accept", "application/nostr+json").build()).execute().use { response ->
-            val json = JsonParser.parseString(response.body!!.string()).asJsonObject
-            fun field(name: String) = json[name]?.takeIf { it.isJsonPrimitive }?.asString
-            if (response.isSuccessful) RelayProfile(field("name").orEmpty(), field("description").orEmpty(), field("pubkey")) else null
+            if (response.isSuccessful) parseInfo(response.body!!.string()) else null
         }
     } catch (e: Exception) {
         null
